Content has no common answer to where playback should resume. Callers must branch on the type to find the saved position and decide for themselves whether the title was already finished. For offline videos they must also reconcile a position in seconds with a duration in milliseconds. Content should report a resume point in seconds, or nothing when playback should start from the beginning. Existing properties must keep their values.

The shared part of `Content` offers `subtitle`, `startTime` and `endTime` as nullable properties, but nothing about a saved position. An `Offline` has `lastPlayedTime`, which simply returns `playbackPosition`, and its comment compares it to Video's `lastPlayed`. So the same idea exists under two names, and a caller holding a plain `Content` must know the concrete type before it can seek. The raw value also does not say whether resuming makes sense, because a position at the very end would reopen a video only for it to finish at once.

The offline case is the easiest to get wrong. The comment above `lastPlayedTime` says that it is in seconds while `duration` is in milliseconds. Take an `Offline` with a `duration` of 90500 and a `playbackPosition` of 90. Today `lastPlayedTime` gives 90, and a direct check of 90 against 90500 says that the video is far from finished. With a `durationSeconds` property, the duration becomes 90, the position counts as finished, and the new `resumePosition` is null. With a `playbackPosition` of 45, `resumePosition` is 45.

I want `resumePosition` on `Content` itself, computed by one exhaustive `when`. Overriding it in each subclass would also work, but the rule for a finished title would then be written twice and could drift apart. Here the `Video` and `Offline` branches only select a position and an end, and the comparison is written once. For a `Video` the end is `time.endStart`, since someone who has reached the end roll has effectively watched the title. A `lastPlayed` of 600 with an `endStart` of 1200 gives 600, while a `lastPlayed` of 1200 gives null. `Live` returns null, because it has no saved position to resume from. I leave `lastPlayedTime` as the raw value, since callers may want the exact stored position, for example for tracking.

A null, zero or negative position means that there is nothing to resume, so the result is null. An end that is null or not positive is treated as unknown, and a positive position is then kept. Otherwise an `Offline` with a `duration` of 0 would lose its position every time. The integer division drops the remainder, so a position inside the last partial second counts as finished, which is the result I want. I do not use `endTime` for the offline end, because its name alone does not make clear that it marks a point within the video.

Both properties are computed and sit outside any constructor, so constructing content is unaffected, and so is the use case that loads a `Content.Offline`. Tests should pin down a position just below the end, exactly at it and past it, for both `Video` and `Offline`. They should also cover a zero position, a missing `endStart`, a zero `duration`, the 90500 ms case and a `Live` that returns null. Moving callers over to `resumePosition` can follow separately.

@@ -29,6 +29,25 @@
     open val subtitle: String? get() = null
     open val startTime: Int? get() = null
     open val endTime: Int? get() = null
+
+    /**
+     * Where playback should pick up, in seconds, or null to play from the beginning. It is null
+     * for live content, when there is no saved position, and when that position is at or past the
+     * point where the content counts as finished: the start of the end roll for a Video, the full
+     * duration for an Offline.
+     */
+    val resumePosition: Int?
+        get() {
+            val (position, end) = when (this) {
+                is Video -> time.lastPlayed to time.endStart
+                is Offline -> lastPlayedTime to durationSeconds
+                is Live -> return null
+            }
+            if (position == null || position <= 0) return null
+            // An end that is missing or not positive is unknown, so the position is kept.
+            val finished = end != null && end > 0 && position >= end
+            return if (finished) null else position
+        }
 
     data class Video(
         override val id: String,
@@ -144,5 +163,10 @@
          * like duration.
          */
         val lastPlayedTime: Int get() = playbackPosition
+        /**
+         * duration in whole seconds with the remainder dropped, so it can be compared with
+         * playbackPosition.
+         */
+        val durationSeconds: Int get() = duration / 1000
     }
 }
